The WeChat callback tests only cover the paths where things go right for sign-in, and only the user-cancel code for share and pay. Nothing checks that a sign-in the user cancels or refuses on WeChat's consent screen leaves the login screen alone: no account form, no login and no login-state broadcast. A completed share and a completed payment are not covered either. The successful pay result is the one a buyer cares about most, and it could lose its error-code extra without any test noticing. I want these answers covered. Each pay answer should also be checked to send exactly one broadcast.

The test class drives WeChat's callback screens directly. It builds WXEntryActivity or WXPayEntryActivity and hands a SendAuth.Resp to onResp. For sign-in, the helper weChatAnswers clears OtherFinals.isShare, sets only resp.code and calls onResp. The error code is never touched, so it stays at whatever a fresh Resp holds, which is probably 0, the SDK's success value. Every sign-in answer the tests can produce is therefore a successful one.

That is the main gap. A real user often backs out of WeChat's consent screen or refuses it. The callback screen then gets an answer with a negative error code and no authorization code. If WXEntryActivity ever stopped checking the error code, it would send a null code to the server. The login screen could then open the account form or broadcast a login-state change. Nothing in the present tests would notice.

The share and pay tests have the opposite bias. cancelledShareClosesTheCallbackScreen and payResultReachesThePayScreen both answer with -2, the user-cancel code, and there is no completed share or completed payment. For pay this matters more than it looks. The existing check reads the errCode extra with a default of 0, which works only because the answer is -2. A completed payment answers with 0. A check on it that kept the default of 0 would pass even if the extra were dropped. So the success case needs a default that differs from 0. I will use -1.

I also want to pin down that a pay answer produces one broadcast, not just that the newest one is right. lastBroadcast reads the last entry of the application's recorded broadcasts. If the pay screen sent a second, unrelated broadcast before the pay result, the test would still pass. If it sent the pay result twice, the pay screen would probably react twice, and the test would still pass. So I add a small broadcastCount helper next to lastBroadcast that returns the size of the same list. The pay tests take the count before the answer and expect exactly one more afterwards. Each test starts from Phone.reset, but the list belongs to the application shadow, so comparing against a count taken before the answer is safer than expecting an absolute number.

For the error codes, the file currently writes -2 as a literal and explains it in a comment. With a second and third code coming in (0 for success, -4 for a refused authorization), literals scattered through the tests become hard to read. I considered referring to the SDK's own BaseResp constants. The file only imports SendAuth from the SDK, though, and I would rather not lean on where the SDK keeps its error-code table. So I define three private constants at the top of the class, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, with the values 0, -2 and -4. Their comment says they mirror the SDK's codes.

The sign-in helper gets a second form that takes the error code and sets resp.errCode explicitly. The one-argument form keeps its name and delegates with ERR_OK, so the existing sign-in test goes through the same steps as before. It still sets the flag to false, builds and sets up the callback, sets the code and calls onResp. The only difference is that errCode is now written as 0 on purpose instead of being left at its default. For weChatAnswers("code-1"), the answer today has code "code-1" and errCode 0, probably from the default. With the change it has code "code-1" and errCode 0 set explicitly. It is the same answer, so that test's expectations do not move.

Share and pay get their own helpers, shareAnswered and payAnswered. Each builds its screen and answers with a given error code. shareAnswered sets isShare to true first, the way the existing share test does. payAnswered leaves the flag alone, because the pay test's comment says the pay callback needs no flag. The existing cancelled-share and cancelled-pay tests are rewritten on top of these helpers without losing any assertion. The share test still checks that the callback finishes and that the flag is reset. The pay test still checks the action "pay_result", the errCode extra of -2 read with a default of 0, and that the callback finishes. The pay test also gains the broadcast-count check. Its comment about the result going out by broadcast now says a single broadcast.

The new sign-in cases share one private checker, assertSignInIgnored. It builds a login screen and notes the broadcast count. It then answers with a null code and the given error code and expects the callback to be finishing. Next it idles the main looper so that anything posted by the answer has run. Finally it expects three things: no activity started from the login screen, the login screen not finishing, and the broadcast count unchanged. The null code matters here. WeChat sends no authorization code when the user cancels or refuses, so passing a made-up code would test an answer that cannot happen. Two tests call the checker, one with ERR_USER_CANCEL and one with ERR_AUTH_DENIED, so both ways a user can say no are covered.

Idling the looper before the negative checks is deliberate. The positive sign-in test relies on Wait.until, because the real sign-in goes to the stub server and returns later. A cancelled or refused answer should never reach the server, so there is nothing to wait for. Idling runs anything the callback or the login screen posted, and then checking that nothing happened is meaningful. If a future change did post a login attempt, it would most likely fail either the started-activity check or the broadcast count.

The existing sign-in test shows that building and setting up LoginActivity on its own starts nothing. It ends by expecting getNextStartedActivity on a freshly set up login screen to be null. So an empty started-activity queue after the answer really means the answer started nothing, not that the login screen happens to be quiet.

The completed-share test is small. It answers a share with ERR_OK and expects the same two things as the cancelled share: the callback finishes and the flag is reset. Whether the share succeeded or not, the flag has to go back to false. Otherwise the next sign-in answer would be handled as a share, which is exactly the mix-up the existing comment warns about.

The completed-pay test mirrors the cancelled one. It expects one new broadcast with the action "pay_result", an errCode extra of 0 read with a default of -1, and a finishing callback. With the old default of 0 in place, a pay screen that forgot the extra would report 0 for a success answer and pass. With -1 as the default, the same fault yields -1 and fails. For the cancel answer, a correct screen yields -2 against the default of 0, as before.

Finally, the class comment at the top describes the tests as setting the flag and reading results from started activities, broadcasts and the stored user. I extend it to say that the tests also cover answers carrying an error code. The point to record there is that a cancelled or refused sign-in leaves the login screen untouched and that every share or pay answer closes its screen. That way the comment still describes what the class checks. No other file refers to these tests, so the added helpers stay private to the class.

@@ -3,7 +3,9 @@
  * response objects, as WeChat would on returning to the app. The static flag OtherFinals.isShare
  * decides whether WXEntryActivity treats an answer as a share or a sign-in, so the tests set it
  * before answering. Results are read from started activities, the application's recorded
- * broadcasts, and the user stored through Common.
+ * broadcasts, and the user stored through Common. Besides the successful answers, the tests
+ * cover answers carrying an error code: a cancelled or refused sign-in must leave the login screen
+ * untouched, and every share or pay answer, completed or not, must close its screen.
  */
 package com.yk.jfzn.core;
 
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
+    // The error codes WeChat puts in its answers, mirroring the SDK's values.
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_AUTH_DENIED = -4;
+
     @BeforeClass
     public static void server() {
         StubServer.ensureStarted();
@@ -67,15 +74,47 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** How many broadcasts the application has recorded so far. */
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     /** WeChat answers the login screen's sign-in request through its callback screen. */
     private static WXEntryActivity weChatAnswers(String code) {
+        return weChatAnswers(code, ERR_OK);
+    }
+
+    /** As above, with the error code WeChat reports, such as a cancel on its consent screen. */
+    private static WXEntryActivity weChatAnswers(String code, int errCode) {
         // The flag is static and shared, so it is set to false here to make the answer a sign-in
         // regardless of earlier tests.
         OtherFinals.isShare = false;
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         // Called directly with the authorization code, as WeChat's reply would deliver it.
+        callback.onResp(resp);
+        return callback;
+    }
+
+    /** WeChat answers a share request with the given error code. */
+    private static WXEntryActivity shareAnswered(int errCode) {
+        // The share path is taken when the flag is true.
+        OtherFinals.isShare = true;
+        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        callback.onResp(resp);
+        return callback;
+    }
+
+    /** WeChat answers a payment with the given error code. */
+    private static WXPayEntryActivity payAnswered(int errCode) {
+        // The pay callback needs no login screen or flag.
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         callback.onResp(resp);
         return callback;
     }
@@ -134,15 +173,34 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /** A sign-in answer with the given error code closes the callback and changes nothing else. */
+    private void assertSignInIgnored(int errCode) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = broadcastCount();
+        // WeChat sends no authorization code when the user does not agree.
+        WXEntryActivity callback = weChatAnswers(null, errCode);
+        assertTrue(callback.isFinishing());
+        // Runs anything the answer posted before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No account form, no login and no change of login state.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(before, broadcastCount());
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheLoginScreenAsItIs() {
+        assertSignInIgnored(ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void refusedSignInLeavesTheLoginScreenAsItIs() {
+        assertSignInIgnored(ERR_AUTH_DENIED);
+    }
+
     @Test
     public void cancelledShareClosesTheCallbackScreen() {
-        // The share path is taken when the flag is true.
-        OtherFinals.isShare = true;
-        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // -2 is the SDK's user-cancel error code.
-        resp.errCode = -2;
-        callback.onResp(resp);
+        WXEntryActivity callback = shareAnswered(ERR_USER_CANCEL);
         assertTrue(callback.isFinishing());
         // Handling the share answer resets the flag, so a later sign-in answer is not mistaken for
         // a share.
@@ -150,16 +208,34 @@
     }
 
     @Test
+    public void completedShareClosesTheCallbackScreen() {
+        WXEntryActivity callback = shareAnswered(ERR_OK);
+        assertTrue(callback.isFinishing());
+        // A completed share resets the flag just as a cancelled one does.
+        assertFalse(OtherFinals.isShare);
+    }
+
+    @Test
     public void payResultReachesThePayScreen() {
-        // The pay callback needs no login screen or flag.
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -2;
-        callback.onResp(resp);
-        // The result is passed on by broadcast rather than handled here.
+        int before = broadcastCount();
+        WXPayEntryActivity callback = payAnswered(ERR_USER_CANCEL);
+        // The result is passed on by a single broadcast rather than handled here.
+        assertEquals(before + 1, broadcastCount());
         assertEquals("pay_result", lastBroadcast().getAction());
         // The default 0 differs from -2, so a missing extra fails the check.
-        assertEquals(-2, lastBroadcast().getIntExtra("errCode", 0));
+        assertEquals(ERR_USER_CANCEL, lastBroadcast().getIntExtra("errCode", 0));
+        assertTrue(callback.isFinishing());
+    }
+
+    @Test
+    public void completedPayReachesThePayScreen() {
+        int before = broadcastCount();
+        WXPayEntryActivity callback = payAnswered(ERR_OK);
+        assertEquals(before + 1, broadcastCount());
+        assertEquals("pay_result", lastBroadcast().getAction());
+        // The default -1 differs from 0, so a missing extra fails the check; a default of 0 would
+        // let it pass.
+        assertEquals(ERR_OK, lastBroadcast().getIntExtra("errCode", -1));
         assertTrue(callback.isFinishing());
     }
 }
